The cart screen acts on every navigation request it gets, even when two arrive almost together. A quick double tap on a row asks for the same move twice, although the cart has probably been left after the first. A double tap on back pops the back stack twice, so the screen below the cart can disappear too.

A request that comes within half a second of the previous accepted one should be ignored. The move to the porting main page must still work right after a different move, and be ignored only when it repeats itself. Existing calls should stay as they are.

At present navigate goes straight into its when and runs the matching private method, whatever happened a moment earlier. The class keeps nothing between calls, so it cannot tell a fresh request from the second half of a double tap. Every request therefore becomes a move.

That matters because most moves depend on where the user is. The header says that an option's launcher becomes the argument of a direction generated from the cart fragment, and such a direction makes sense only while the cart is the current destination. Once the first request has moved on, the same direction is requested from another screen. The Navigation component normally rejects that with an IllegalArgumentException. Whether router softens this still has to be checked, but a second copy of the destination would be no better. Back has its own version of the problem, since onNavigationBack calls router.popBackStack() each time.

Take two NavigationToSelectDeliveryPage requests 120 ms apart. Today both reach onNavigationToSelectDeliveryPage. With the new check, the first is accepted and remembered, while the second finds 120 ms elapsed, which is below the 500 ms window, and returns before the when. Two NavigationBack requests 200 ms apart give two pops today and one pop afterwards. If the second request comes exactly 500 ms after the first, it is accepted, because the comparison treats an elapsed time equal to the window as outside it.

I considered ignoring only a repeat of the same option. That would miss two fingers landing on two different rows, where the second direction is just as misplaced as a repeated one. It would also miss back arriving just after a forward move, where the pop would remove the new screen rather than the cart. So the rule covers any option that follows an accepted one, with a single exception.

The exception is NavigationToMnpMainPage. It goes through eshopNavigator.openMnpMainPageScreen() and not through a direction from the cart, so it does not need the cart to be the current destination. It also looks like the move that code might request on its own right after another one, and losing it could leave the user stranded. I let it through after any other option, and drop it only when the previous accepted option was also NavigationToMnpMainPage. For example, back at 0 ms followed by the main page at 50 ms still performs both, as it does today. A delivery request at 100 ms is then dropped, because the main page has become the last accepted option.

A cleaner test would be to ask the router for its current destination, but I only know that it can navigate and pop, and I do not want to build on a method that may not exist. Disabling the buttons on the screen would spread the same rule over every click handler. All the requests already meet in navigate, so one check there is enough. I also leave its return type alone, and a dropped request simply has no effect.

The state is two private fields: the last accepted option and the time it was accepted. I use System.nanoTime() because it is monotonic, so a change of the wall clock cannot stretch or cut the window. A dropped request does not update either field, which means that steady tapping cannot keep the cart blocked for longer than half a second. Plain fields are enough, since navigation calls probably all come from the main thread.

The constructor has to keep its two parameters. The class is registered with factoryOf(::MnpCartPageNavigator), so a clock passed as a third parameter would have to be resolved by the container even if it had a default value. The factory registration helps in another way: the cart fragment gets its navigator by injection, so a recreated fragment starts with an empty history. The remembered option may hold a launcher, but only for as long as that navigator lives.

Tests should pin down that two immediate delivery requests produce one router call, and that two immediate back requests produce one pop. They should also check that the main page opens right after back, that an immediate second main page request is ignored, and that a request is accepted again once the window has passed. Without an injected clock the last case needs a real wait of slightly more than 500 ms, which I accept for a single test. The header comment also needs correcting, because the class no longer decides only how to get there.

@@ -1,9 +1,12 @@
 /*
  * Turns each cart-screen navigation option into a move on the navigation graph. The launcher
  * carried by an option becomes the argument of the generated direction from the cart fragment. The
- * screen decides where to go, and this class only decides how to get there. Six of the seven
+ * screen decides where to go, and this class decides how to get there. Six of the seven
  * options go through the router. Only the move to the porting main page goes through the shop
  * navigator.
+ *
+ * An option that comes right after an accepted one is dropped, because the cart has probably been
+ * left by then and its directions no longer apply.
  */
 package kz.zalvafen.mnp.impl.presentation.navigation
 
@@ -23,10 +26,29 @@
 ) {
 
     /**
+     * The last option that was acted on, or null while nothing has been requested yet. Dropped
+     * options are not remembered, so repeated taps do not prolong the window.
+     */
+    private var lastOption: MnpCartNavigateOption? = null
+
+    /**
+     * The [System.nanoTime] reading at which [lastOption] was accepted.
+     */
+    private var lastAcceptedAtNanos = 0L
+
+    /**
      * Each option is handled by its own private method. A new option needs a branch here and a
      * matching direction in the cart fragment's graph.
+     *
+     * An option that follows an accepted one within [REPEAT_WINDOW_NANOS] is ignored. See
+     * [isRepeated] for the one exception.
      */
     fun navigate(navigateOption: MnpCartNavigateOption) {
+        val nowNanos = System.nanoTime()
+        if (isRepeated(navigateOption, nowNanos)) return
+        lastOption = navigateOption
+        lastAcceptedAtNanos = nowNanos
+
         when (navigateOption) {
             is MnpCartNavigateOption.NavigationBack -> onNavigationBack()
             is MnpCartNavigateOption.NavigationToSelectDeliveryPage -> onNavigationToSelectDeliveryPage(navigateOption.launcher)
@@ -39,7 +61,8 @@
     }
 
     /**
-     * Pops the cart screen off the back stack rather than navigating up.
+     * Pops the cart screen off the back stack rather than navigating up. A double tap gets here
+     * only once, so the screen below the cart stays.
      */
     private fun onNavigationBack() {
         router.popBackStack()
@@ -77,9 +100,28 @@
 
     /**
      * Leaves the cart's graph through the shop navigator, so nothing here pops the back stack
-     * first.
+     * first. It does not depend on the cart being the current destination.
      */
     private fun onNavigationToMnpMainPage() {
         eshopNavigator.openMnpMainPageScreen()
     }
+
+    /**
+     * Tells whether the option comes too soon after the last accepted one. The porting main page
+     * is not reached by a direction from the cart, so it may follow any other option at once and
+     * counts as repeated only after itself.
+     */
+    private fun isRepeated(navigateOption: MnpCartNavigateOption, nowNanos: Long): Boolean {
+        val previousOption = lastOption ?: return false
+        if (nowNanos - lastAcceptedAtNanos >= REPEAT_WINDOW_NANOS) return false
+        return navigateOption !is MnpCartNavigateOption.NavigationToMnpMainPage ||
+            previousOption is MnpCartNavigateOption.NavigationToMnpMainPage
+    }
+
+    private companion object {
+        /**
+         * Half a second: longer than a double tap, shorter than a deliberate second choice.
+         */
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
